Storing an int into the record's short field needs an explicit cast, and that cast silently keeps only the low 16 bits, so 40000 arrives as -25536 and nothing notices. Callers holding int values need a way to store them that refuses anything outside the short range instead of wrapping it. The existing setter and the property it exposes must keep behaving exactly as they do now.

The record holds `shortValue` as a short. Its only setter, `setShortValue(short)`, stores whatever it is given. Any caller holding an int therefore has to write `(short) x` first, and that narrowing keeps only the low 16 bits. The field comment states this plainly: 40000 is stored as -25536. The record has no way to distinguish a wrapped value from a real negative one, so an out-of-range input turns into a plausible-looking wrong number with no error anywhere. The cause is that the conversion lives at every call site, and nothing checks it.

The obvious fix is an overload, `setShortValue(int)`. I decline it because two one-argument setters for the same property is the case bean introspection and JSON mappers handle badly. They can pick one arbitrarily or reject the class as having conflicting setters, and this record is the kind of bean such tools bind. I also keep the existing setter unchanged. Every current caller already passes a short, so it cannot wrap anything, and making it throw would change nothing for them. Instead I add `storeShortValue(int)`. It checks the argument against `Short.MIN_VALUE` and `Short.MAX_VALUE`, throws `IllegalArgumentException` outside that range, and otherwise casts and stores. Because the name has no `set` prefix, bean tools do not treat it as a property. The property `shortValue` keeps its one getter and one setter.

For 40000, the current path `setShortValue((short) 40000)` leaves `getShortValue()` at -25536. The new path `storeShortValue(40000)` throws with the message "shortValue out of range -32768..32767: 40000" and leaves the field as it was. For -32768 or 32767 the check passes and the cast is exact, so both paths store the same value. The same holds for any value in between. The boundaries are inclusive, and the comparisons use strict `<` and `>` against the two constants. The check runs before the assignment, so a rejected call cannot leave a half-updated record.

The field comment currently says an int "needs an explicit cast" and names no alternative. I reword it to say the cast is needed for `setShortValue`, and I point to the checked method so the comment stays true. One thing still has to be checked. Java's default serialVersionUID is computed from non-private method signatures as well as fields, so a new public method probably shifts it just as a field change would. Before relying on this, I need to confirm no serialized instances of the record are kept across versions.

A test should pin down four cases. 32767 and -32768 store exactly. 32768 and -32769 both throw. After a rejected call, `getShortValue()` still returns its previous value. `setShortValue((short) 40000)` still yields -25536, so the existing behaviour is unchanged.

@@ -51,8 +51,9 @@
     private String sixthText;
 
     /**
-     * A short holds -32768 to 32767, and an int argument needs an explicit cast that keeps only
-     * the low 16 bits, so (short) 40000 is stored as -25536.
+     * A short holds -32768 to 32767, and an int argument to setShortValue needs an explicit cast
+     * that keeps only the low 16 bits, so (short) 40000 is stored as -25536. storeShortValue takes
+     * the int directly and rejects anything outside that range instead of wrapping it.
      */
     private short shortValue;
 
@@ -208,6 +209,23 @@
         this.shortValue = shortValue;
     }
 
+    /**
+     * Stores an int in shortValue only if it fits the short range, so 40000 is refused instead of
+     * becoming -25536. Values from -32768 to 32767 are stored exactly as setShortValue would store
+     * them after a cast. The name avoids the set prefix so bean tools do not see a second,
+     * conflicting setter for shortValue.
+     *
+     * @throws IllegalArgumentException if the value is below Short.MIN_VALUE or above
+     *                                  Short.MAX_VALUE; the stored value is then left unchanged
+     */
+    public void storeShortValue(int shortValue) {
+        if (shortValue < Short.MIN_VALUE || shortValue > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "shortValue out of range -32768..32767: " + shortValue);
+        }
+        this.shortValue = (short) shortValue;
+    }
+
     public void setSecondCount(int secondCount) {
         this.secondCount = secondCount;
     }
